The generator harness only checks whether a line's result was OK or not OK. A line that expects one failure code passes even when the generator fails with a different code, which the code's own comment admits. When OK is expected and the generator throws an unexpected exception, the failure line also repeats "Incorrect return code, ?." twice.

Make the harness compare the full return code, so a line passes only when the actual code equals the expected code. Each return-code problem should be reported once. Output for lines that already fail should keep its current layout and message texts.

Today `testIt` works out an actual return code in three ways. If `generate` returned normally, it uses the result's code. If a `CrnValidationException` was thrown, it uses that exception's code. For any other exception it uses `RETURN_CODE_UNKNOWN`. It stores that code on the `CrnCustomObject` and then runs three separate `if` blocks that each build the same "Incorrect return code, X." message, with the exception message added when there is one.

The first block fires whenever the actual code is the unknown marker. The second and third only ask whether the expected and actual codes sit on the same side of OK. The comment above them says so directly: an expected failure code that differs from the actual failure code adds no error. So a line written to pin down one specific rejection is satisfied by any rejection at all. For a harness whose job is to check a generator against a table of expected results, that is a real gap. A regression that swaps one failure code for another cannot show up.

The second weakness follows from the same layout. If OK is expected and the generator throws something that is not a `CrnValidationException`, the actual code becomes "?". The first block then adds "Incorrect return code, ?." plus the exception message. The OK-expected block sees a non-OK actual code and adds the identical message again. After `formatErrors` joins them with a space, the line carries the same sentence twice.

I want one rule. Trim both codes and compare them exactly. A "?" actual code is always an error and is reported once. A mismatch is reported once. A match adds nothing. This covers both old cases: OK against OK still passes, and OK against a failure code, or a failure code against OK, still fails with the same text. The new part is that two different failure codes now fail too.

I could keep the three blocks and make the third one stricter. But the blocks already share a message builder written out three times. Patching them in place would keep the duplicate-message problem and make the flow harder to follow. `testIt` currently does everything inline: it parses, generates, derives the code, checks the code and checks the values. I would rather split the checking into small private methods. One derives the actual return code from the result or the stored exception. One checks the return code. One compares the generated CRNs and check digits. One builds the "Incorrect return code" message. `testIt` then reads as a short sequence of steps, and the message text lives in one place.

Deriving the actual code keeps the old precedence. A normal return uses `genResult.getReturnCode().value()`. Otherwise, if the stored exception is a `CrnValidationException`, its code is used. Otherwise the code is `RETURN_CODE_UNKNOWN`. The old condition tested for null before `instanceof`. Since `instanceof` is false for null, a plain `instanceof` test behaves the same. I keep the cast and the `getReturnCode().value()` call exactly as they are now.

The return-code check reads the stored actual code back from the object instead of taking the local variable. That matches how the old blocks worked and keeps the object as the single source for what is written back. The old unknown test compared the untrimmed actual code with `RETURN_CODE_UNKNOWN`. I compare the trimmed code instead, which gives the same answer for "?" and protects against padding on codes that come through `value()`. When the actual code is unknown, the method adds the message and returns straight away. So even a line whose expected field literally says "?" is flagged, just as the first block flags it today.

The comparison of CRNs and check digits does not change in substance. It still runs only when `generate` returned normally and the result's code equals `CrnValidationReturnCode.OK`. A null expected field still skips its comparison. Expected values are still trimmed, generated values are not, and check digits are still joined through `formatCheckDigit` before comparing. Moving this into its own method only gives it a name and a doc comment that carries the trimming note, which used to sit in the inline comment.

Take the example the old comment itself gives. OK is expected and the generator throws a `RuntimeException` with message M. Under the current lines the actual code is "?" and the errors are "Incorrect return code, ?. M" twice, so the written line ends in ":" followed by that sentence, a space, and the sentence again. Under the new lines the same input gives one "Incorrect return code, ?. M". It is still a failure, with the same layout and one message.

Now take a line whose expected return code is one failure code, while the generator throws a `CrnValidationException` carrying a different failure code with message M. Today neither side is OK, so no block fires, the line passes and nothing is printed. With exact comparison the trimmed codes differ, so the line fails. Its output is the re-serialised line with the actual code filled in, then ":" and "Incorrect return code, " plus the actual code's value, "." and " M".

There are edge cases to think through. If the expected field is blank after trimming, the old code treated it as "not OK" and accepted any failure. Now it only matches an actual code that is also blank after trimming. Input files that relied on a blank expected code as a wildcard probably have to state the real code. That is the point of the change, not a side effect to hide. Case is not folded, because return codes come from a fixed enum via `value()` and a case difference would itself be a mismatch worth seeing.

If `generate` returns a result whose code is not OK, the code is taken from the result and compared exactly. The value comparisons are skipped just as before. A null result from `generate` would still fail when its code is read, as it does now, and I leave that alone because it is not what this task is about.

Several things must stay stable for callers. The constructor and the `testIt` signature do not change, so creating the harness with a generator works as before. The failure line is still built with `ToCrnCustomStringAssemblerImpl` followed by ":" and the space-joined errors. Passing lines still produce no output. The message texts are unchanged word for word. Only the number of return-code messages in the "?" case and the pass or fail verdict for mismatched failure codes differ.

Some comments need mending. The header comment should say that the return code must match exactly. The inline comment that explains the OK-versus-not-OK rule and the double message becomes false, so it goes. The rule moves into the doc comment of the return-code check. A test of the harness should pin down three things. A mismatched failure code now yields exactly one return-code error. An unknown code with OK expected yields exactly one message rather than two. A matching failure code, and a matching OK with correct CRNs and check digits, still pass silently.

@@ -2,7 +2,8 @@
  * Checks a CrnGenerator against expected values read from fixed-width text lines. Each line is
  * parsed into a CrnCustomObject and turned into validation parameters, then the CRN without check
  * digit is passed to the generator. The return code, generated CRNs and check digits are compared
- * with the line's expected values. A failing line is written back in the same fixed-width form,
+ * with the line's expected values; the return code must match the expected code exactly, so a
+ * different failure code fails the line. A failing line is written back in the same fixed-width form,
  * with the actual return code filled in, followed by ":" and the error messages; passing lines
  * produce no output, and runs are driven by AbstractHarnessTest.runTest.
  */
@@ -90,107 +91,19 @@
 
         }
 
-        String actualReturnCode = "";
-
-        if (hasTestPassed) {
-
-            actualReturnCode = genResult.getReturnCode().value();
-
-        } else {
-
-            if (theCrnCustomObject.getException() != null && theCrnCustomObject.getException() instanceof CrnValidationException) {
-
-                CrnValidationException crnEx = (CrnValidationException) theCrnCustomObject.getException();
-
-                actualReturnCode = crnEx.getReturnCode().value();
-
-            } else {
-
-                // Exceptions other than CrnValidationException carry no return code and are
-                // recorded as "?".
-                actualReturnCode = RETURN_CODE_UNKNOWN;
-
-            }
-        }
+        String actualReturnCode = determineActualReturnCode(theCrnCustomObject, genResult, hasTestPassed);
 
         // The actual code is stored on the object so the failure line written back shows it.
         theCrnCustomObject.setActualReturnCode(actualReturnCode);
 
         List<String> errors = new ArrayList<String>();
 
-        // A "?" code is always an error, whatever was expected, and the exception message is
-        // appended when there is one.
-        if (RETURN_CODE_UNKNOWN.equals(theCrnCustomObject.getActualReturnCode())) {
-
-            String msg = "Incorrect return code, " + theCrnCustomObject.getActualReturnCode() + ".";
-
-            if (theCrnCustomObject.getException() != null) {
-                msg += " " + theCrnCustomObject.getException().getMessage();
-            }
-
-            errors.add(msg);
-
-        }
-
-        // Only OK versus not-OK is compared, so an expected failure code that differs from the
-        // actual failure code adds no error. For example, if OK is expected and the generator
-        // throws a RuntimeException, the actual code is "?", and both this check and the one above
-        // add the same "Incorrect return code, ?." message.
-        if (theCrnCustomObject.getExpectedReturnCode().trim().equals(CrnValidationReturnCode.OK.value().trim())) {
-
-            if (!theCrnCustomObject.getActualReturnCode().trim().equals(CrnValidationReturnCode.OK.value().trim())) {
-
-                String msg = "Incorrect return code, " + theCrnCustomObject.getActualReturnCode() + ".";
-
-                if (theCrnCustomObject.getException() != null) {
-                    msg += " " + theCrnCustomObject.getException().getMessage();
-                }
-
-                errors.add(msg);
-
-            }
-
-        } else {
-
-            if (theCrnCustomObject.getActualReturnCode().trim().equals(CrnValidationReturnCode.OK.value().trim())) {
-
-                String msg = "Incorrect return code, " + theCrnCustomObject.getActualReturnCode() + ".";
-
-                if (theCrnCustomObject.getException() != null) {
-                    msg += " " + theCrnCustomObject.getException().getMessage();
-                }
-
-                errors.add(msg);
-
-            }
-        }
-
-        // CRNs and check digits are compared only when generation returned OK, and a null expected
-        // field skips its comparison. Expected values are trimmed before comparing; generated
-        // values are not.
+        checkReturnCode(theCrnCustomObject, errors);
+
+        // CRNs and check digits are compared only when generation returned OK.
         if (hasTestPassed && CrnValidationReturnCode.OK.equals(genResult.getReturnCode())) {
 
-            if (theCrnCustomObject.getCrnWithCheckDigit() != null && !theCrnCustomObject.getCrnWithCheckDigit().trim().equals(genResult.getCrnWithCheckDigit())) {
-
-                errors.add("Incorrect CRN with check digit, " + genResult.getCrnWithCheckDigit() + ".");
-
-            }
-
-            if (theCrnCustomObject.getCrnWithoutCheckDigit() != null && !theCrnCustomObject.getCrnWithoutCheckDigit().trim().equals(genResult.getCrnWithoutCheckDigit())) {
-
-                errors.add("Incorrect CRN without check digit, " + genResult.getCrnWithoutCheckDigit() + ".");
-
-            }
-
-            // The check digits are concatenated, so ["1", "2"] becomes "12" and is compared with
-            // the expected check digit text.
-            String genCheckDigit = formatCheckDigit(genResult.getCheckDigits());
-
-            if (theCrnCustomObject.getExpectedCheckDigit() != null && !theCrnCustomObject.getExpectedCheckDigit().trim().equals(genCheckDigit)) {
-
-                errors.add("Incorrect check digit, " + genCheckDigit + ".");
-
-            }
+            checkGeneratedValues(theCrnCustomObject, genResult, errors);
 
         }
 
@@ -235,6 +148,55 @@
             return null;
         }
         return (String) CRN_CUSTOM_STRING_ASSEMBLER.assemble(aCrnCustomObject);
+    }
+
+    /**
+     * Works out the return code the generator produced: the result's code when generate returned
+     * normally, the exception's code for a CrnValidationException, and "?" for any other exception.
+     */
+    private String determineActualReturnCode(CrnCustomObject aCrnCustomObject, CrnGenerationResult aGenResult, boolean aGenerated) {
+
+        if (aGenerated) {
+
+            return aGenResult.getReturnCode().value();
+
+        }
+
+        if (aCrnCustomObject.getException() instanceof CrnValidationException) {
+
+            CrnValidationException crnEx = (CrnValidationException) aCrnCustomObject.getException();
+
+            return crnEx.getReturnCode().value();
+
+        }
+
+        // Exceptions other than CrnValidationException carry no return code and are recorded as
+        // "?".
+        return RETURN_CODE_UNKNOWN;
+    }
+
+    /**
+     * Compares the actual return code with the expected one, both trimmed, and requires them to be
+     * equal, so an expected failure code that differs from the actual failure code is an error.
+     * A "?" code is always an error, whatever was expected. At most one return code error is added.
+     */
+    private void checkReturnCode(CrnCustomObject aCrnCustomObject, List<String> anErrorList) {
+
+        String actual = aCrnCustomObject.getActualReturnCode().trim();
+        String expected = aCrnCustomObject.getExpectedReturnCode().trim();
+
+        if (RETURN_CODE_UNKNOWN.equals(actual)) {
+
+            anErrorList.add(formatReturnCodeError(aCrnCustomObject));
+            return;
+
+        }
+
+        if (!expected.equals(actual)) {
+
+            anErrorList.add(formatReturnCodeError(aCrnCustomObject));
+
+        }
     }
 
     private String formatErrors(List<String> anErrorList) {
@@ -265,6 +227,18 @@
         return sb.toString();
     }
 
+    private String formatReturnCodeError(CrnCustomObject aCrnCustomObject) {
+
+        // The exception message is appended when there is one.
+        String msg = "Incorrect return code, " + aCrnCustomObject.getActualReturnCode() + ".";
+
+        if (aCrnCustomObject.getException() != null) {
+            msg += " " + aCrnCustomObject.getException().getMessage();
+        }
+
+        return msg;
+    }
+
     private String formatCheckDigit(List<String> aCheckDigits) {
         // A null list yields "", so the comparison sees an empty check digit instead of throwing.
         if (aCheckDigits == null) {
@@ -277,6 +251,36 @@
         }
 
         return cd;
+    }
+
+    /**
+     * Compares the generated CRNs and check digits with the line's expected values. A null expected
+     * field skips its comparison. Expected values are trimmed before comparing; generated values
+     * are not.
+     */
+    private void checkGeneratedValues(CrnCustomObject aCrnCustomObject, CrnGenerationResult aGenResult, List<String> anErrorList) {
+
+        if (aCrnCustomObject.getCrnWithCheckDigit() != null && !aCrnCustomObject.getCrnWithCheckDigit().trim().equals(aGenResult.getCrnWithCheckDigit())) {
+
+            anErrorList.add("Incorrect CRN with check digit, " + aGenResult.getCrnWithCheckDigit() + ".");
+
+        }
+
+        if (aCrnCustomObject.getCrnWithoutCheckDigit() != null && !aCrnCustomObject.getCrnWithoutCheckDigit().trim().equals(aGenResult.getCrnWithoutCheckDigit())) {
+
+            anErrorList.add("Incorrect CRN without check digit, " + aGenResult.getCrnWithoutCheckDigit() + ".");
+
+        }
+
+        // The check digits are concatenated, so ["1", "2"] becomes "12" and is compared with the
+        // expected check digit text.
+        String genCheckDigit = formatCheckDigit(aGenResult.getCheckDigits());
+
+        if (aCrnCustomObject.getExpectedCheckDigit() != null && !aCrnCustomObject.getExpectedCheckDigit().trim().equals(genCheckDigit)) {
+
+            anErrorList.add("Incorrect check digit, " + genCheckDigit + ".");
+
+        }
     }
 
     private CustomerReferenceNumberValidLengths getDefaultValidLengths() {
